The story tests check visibility from one side only. They show that another account's private story is refused, but never that its author can still read it, nor that the author's own private story stays out of the public list. Browsing of 美文, 风采人物 and 帮助文档 sits in one case, so the first failure hides the rest. That case checks only the first title, and a clicked row only has to start the detail page, whatever story it shows. Please cover both sides of visibility, let each list fail separately, and keep every existing check.

The flag that decides who sees a story is shared_flg, and the present cases look at it from only one direction. The refusal case opens a "0" story belonging to the other account, waits for 获取失败.. and finds the nickname empty. If the detail page refused every "0" story regardless of owner, that case would still pass. An author locked out of their own diary is a worse defect than most, and nothing in that check would notice it.

The browsing case has the same blind spot. It inserts two stories by the other account, one public and one private, and one public story by the logged-in user. The only private row therefore belongs to somebody else. A list that wrongly mixed the user's own private stories into 美文 would still have two entries with this data, because the user has no private story to leak.

That browsing case also does too much. It counts the public list, checks the first title, clicks the row, and then goes on to 风采人物 and 帮助文档. JUnit stops a method at its first failed assertion, so a broken order in the public list means the handbook is never looked at. Someone reading the failure cannot tell whether the other two lists work.

The assertions on the public list are looser than they look. With the present rows the count is 2 and the title at position 0 is 新年. The second title is never read, so a list holding 新年 and 不公开的 instead of 新年 and 老屋 satisfies both checks. That is precisely the leak the case is meant to catch, and it passes.

The click has a similar gap. The case compares only the class name of the started component with StoryDetailActivity. A row that starts the detail page with the wrong story, or with no story at all, is accepted. For the user, tapping one title and reading another is plainly broken.

For the detail page I add a case where the logged-in user opens their own "0" story. It asks the bridge for the data and expects the title 只给自己看 back through getDataByName. Waiting needs a signal that the load has succeeded, and the refusal case supplies one: after a refusal the nickname is still "", so any text there means a story came back. I wait for a non-empty nickname instead of a particular name, since the subject is the flag and not how the author is labelled.

Asking and waiting go into one small helper, because the click case needs the same steps. The bridge helper stays as it is: it only fetches the registered object, and the refusal case uses it without expecting a successful load. Folding the wait into it would make that case time out.

For the lists I use one shared set of rows: a public and a private story from each account. The private story of the logged-in user goes in last on purpose. The present comment says that equal timeline_event_time values leave insertion to decide the order, so that row would probably land on top if it leaked. The count rises to 3 in that event, and the wait for 2 fails.

The same four rows are also inserted before the 风采人物 and 帮助文档 cases. It would be tempting to leave them out, as those lists are filled from rows the store already holds. But the combined case reaches its counts of 2 and 13 with users' stories in the store, so it also shows that such stories do not spill into those lists. Splitting it without the inserts would quietly drop that check. Keeping them, and adding one more private row, leaves the counts at least as meaningful as before.

For the public list I compare the whole sequence of titles, not just position 0. With the new rows the expected value is 新年 followed by 老屋. The faulty list of 新年 and 不公开的, which the present lines accept, now fails, and the message shows both sequences. A reversed list fails as well, as it does today. I keep the wait on the item count in front, because the rows arrive asynchronously and reading titles too early would only report an empty list.

Reading titles goes through the item helper, which lays the list out at a height of 4000 before looking up the holder. Two rows should fit in that comfortably, though this probably depends on the row layout and is worth checking the first time the case runs. I do not use the titles helper for 帮助文档: 13 rows may not all be laid out at that height, and its existing check on the first title, 隐私协议, stays as it is. For 风采人物 I keep only the count, since nothing here tells me that its rows use the same title view.

For the click, one option is to look for a story id among the extras of the started intent. That would tie the case to the name of an extra, and the detail page may well accept more than one. I prefer to hand the captured intent to a real StoryDetailActivity, load it, and ask for the title. With 新年 in the first row, the page must answer 新年. An intent that points at 老屋 passes the present class-name check but fails the new one, and an intent with no usable story never fills the nickname, so the wait fails. The class-name comparison remains in front, so a click that leads elsewhere is still reported as such.

The price of the split is that more cases build a fragment and wait for the store, so the class runs somewhat longer. Each wait ends as soon as its condition holds, and the limit of 10000 stays the same as in the waits beside it, so the extra time should be small. In return the names say which list broke. I keep browsePublicStories as the name of the 美文 case, because that is still what it covers, and narrow its description, which would otherwise go on claiming the other two lists.

The comments need the same care. The remark about three stories has to speak of four, the remark on insertion order has to say that 新年 is the later of the two public rows and no longer the last row of all, and the remark about the counts of 2 and 13 has to be divided between the two cases it now belongs to. The comment at the top of the class gains a sentence on what shared_flg means, since the visibility cases all lean on it. All of this concerns the tests alone; what they expect of the app is that an author can read their own story and that a row opens the story it shows.

@@ -4,7 +4,8 @@
  * calls getData itself, as the page script would. Writing goes the other way: saving makes the
  * edit page evaluate getJSData(), and the page helper answers that callback with JSON shaped like
  * what note.html returns. `other` is a second account that authors rows the logged-in user does
- * not own.
+ * not own. Visibility is checked from both sides: a story with shared_flg "1" is public, one with
+ * "0" is for its author alone and stays out of every public list.
  */
 package com.example.kstxservice.story;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 import backend.Store;
 
@@ -86,6 +91,13 @@
         // nickname empty.
         assertTrue(Waits.until(() -> "获取失败..".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("", ((TextView) a.findViewById(R.id.user_nickname)).getText().toString());
+    }
+
+    /** The flag that keeps others away does not lock the author out. */
+    @Test
+    public void anAuthorReadsTheirOwnPrivateStory() {
+        StoryJSTools js = read(detail(story(me, "只给自己看", "0")));
+        assertEquals("只给自己看", js.getDataByName("timeline_event_title"));
     }
 
     /** 我的记事 → 新建 → the page's text is saved on the server, then the settings page opens. */
@@ -138,31 +150,62 @@
         assertEquals(0, s.count("story", x -> me.equals(x.getString("account_id"))));
     }
 
-    /** 美文 lists the public stories, newest first; 风采人物 and 帮助文档 list the admins' stories. */
+    /** 美文 lists the public stories of every author, newest first, and nobody's private ones. */
     @Test
     public void browsePublicStories() {
+        publicAndPrivateStories();
+        RecyclerView stories = list(StoryFragment.newInstance(0, true, false));
+        // Of the four stories, only the two with shared_flg "1" appear, whoever wrote them; the
+        // private ones are left out, the logged-in user's own included.
+        assertTrue(Waits.until(() -> stories.getAdapter().getItemCount() == 2, 10000));
+        // All four rows share one timeline_event_time, so the expected order comes from
+        // insertion: of the two public ones, 新年 was inserted later and must come first.
+        assertEquals(Arrays.asList("新年", "老屋"), titles(stories));
+    }
+
+    /** A row of 美文 opens the detail page with the very story it shows. */
+    @Test
+    public void openAStoryFromTheList() {
+        publicAndPrivateStories();
+        RecyclerView stories = list(StoryFragment.newInstance(0, true, false));
+        assertTrue(Waits.until(() -> stories.getAdapter().getItemCount() == 2, 10000));
+        item(stories, 0).performClick();
+        // The row click starts the detail page through the application context, so the intent is
+        // read from the application shadow instead of an activity's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The page is then built from that same intent, so a row pointing at another story fails.
+        StoryJSTools js = read(Robolectric.buildActivity(StoryDetailActivity.class, opened).setup().get());
+        assertEquals("新年", js.getDataByName("timeline_event_title"));
+    }
+
+    /** 风采人物 lists the admins' stories and takes none from the users. */
+    @Test
+    public void browseStyleCharacters() {
+        publicAndPrivateStories();
+        RecyclerView style = list(StyleCharacterFragment.newInstance(1, true, false));
+        // The count of 2 comes from rows the backend store already holds; the four stories
+        // inserted above must not add to it.
+        assertTrue(Waits.until(() -> style.getAdapter().getItemCount() == 2, 10000));
+    }
+
+    /** 帮助文档 lists the admins' stories too, the privacy agreement first. */
+    @Test
+    public void browseTheHandbook() {
+        publicAndPrivateStories();
+        RecyclerView handbook = list(HandbookFragment.newInstance(2, true, false));
+        // The count of 13 comes from rows the backend store already holds; the four stories
+        // inserted above must not add to it.
+        assertTrue(Waits.until(() -> handbook.getAdapter().getItemCount() == 13, 10000));
+        assertEquals("隐私协议", ((TextView) item(handbook, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** One public and one private story from each account, the user's private one inserted last. */
+    private void publicAndPrivateStories() {
         story(other, "老屋", "1");
         story(other, "不公开的", "0");
         story(me, "新年", "1");
-        RecyclerView stories = list(StoryFragment.newInstance(0, true, false));
-        // Of the three stories, only the two with shared_flg "1" appear, whoever wrote them; the
-        // private one is left out.
-        assertTrue(Waits.until(() -> stories.getAdapter().getItemCount() == 2, 10000));
-        View first = item(stories, 0);
-        // All three rows share one timeline_event_time, so the expected order comes from
-        // insertion: 新年 was inserted last and must come first.
-        assertEquals("新年", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        first.performClick();
-        // The row click starts the detail page through the application context, so the intent is
-        // read from the application shadow instead of an activity's.
-        assertEquals(StoryDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        RecyclerView style = list(StyleCharacterFragment.newInstance(1, true, false));
-        assertTrue(Waits.until(() -> style.getAdapter().getItemCount() == 2, 10000));
-        RecyclerView handbook = list(HandbookFragment.newInstance(2, true, false));
-        // The counts of 2 and 13 come from rows the backend store already holds; this test inserts
-        // none of them.
-        assertTrue(Waits.until(() -> handbook.getAdapter().getItemCount() == 13, 10000));
-        assertEquals("隐私协议", ((TextView) item(handbook, 0).findViewById(R.id.title)).getText().toString());
+        story(me, "只给自己看", "0");
     }
 
     private String story(String author, String title, String flag) {
@@ -181,6 +224,16 @@
 
     private static StoryJSTools bridge(android.webkit.WebView web) {
         return (StoryJSTools) shadowOf(web).getJavascriptInterface(StoryJSTools.storyJSName);
+    }
+
+    /** Asks for the story as the page script would, and returns the bridge once it has loaded. */
+    private static StoryJSTools read(StoryDetailActivity a) {
+        StoryJSTools js = bridge(a.getStory_html());
+        js.getData();
+        TextView nickname = a.findViewById(R.id.user_nickname);
+        // A refused story leaves the nickname empty, so any text in it means a story came back.
+        assertTrue(Waits.until(() -> nickname.getText().length() > 0, 10000));
+        return js;
     }
 
     /** Answers the Java's getJSData() as note.html does, with what the user typed. */
@@ -216,4 +269,13 @@
         // nothing before a layout pass.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The titles of all rows, from top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) item(rv, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
